When the account invoice list query finds nothing on the requested page, the response holds only a code and a description. The row list and all paging fields are unset, so a caller cannot tell a page past the end from filters that match nothing. Give every response its page number, totals and a row list, empty if need be, keeping codes and descriptions as they are.

The name lookups behind each page also receive one id per invoice, with repeats and nulls. Ask only for the distinct ids actually present, and skip a lookup when there are none.

The method runs one paged query and then splits in two. If the mapper returns rows, it collects names and labels, copies each invoice into a page row, and finally sets the page number, the record total and the page total. If the mapper returns null or an empty list, it falls through to two setters, the response code and the description, and returns. Everything that describes the page sits inside the first branch, which is the whole cause of the first problem.

The paging values do not depend on there being rows. They are read from the same `page` object that is handed to `getListPage`, and that object exists in both branches. By the time the method checks the list, the call is over and whatever it puts into the page is there. The existing comment says the values are only meaningful because the mapper has already run; that condition holds equally for an empty result.

Take a request with `pageNo` 5 and `pageSize` 10 where 23 invoices match. The list for page 5 is empty, so today the caller gets code "0000", the description for an empty result, and no rows, page number or totals. A request whose filters match nothing gets exactly the same answer. With the new lines the first request should come back with an empty row list, page 5, 23 records and 3 pages, while the second reports zero records. A paging control can then step back to page 3 rather than claim there are no invoices.

That example relies on the paging plugin filling the count even when the slice is empty. It probably does, because a paging query normally counts before it fetches, but it still has to be checked against the plugin in use. If it skipped the count, the totals would show whatever a fresh `Page` holds, and the caller would be no worse informed than now.

So I move the three paging setters directly after the mapper call, ahead of the branch. The alternative is to repeat them in the empty branch, but two copies of the same three lines are how one branch comes to lack something the other has. Placed before the check, they cannot be forgotten by either path.

For the rows I set an empty `ArrayList` in the empty branch. Callers notice this: `getRows()` goes from null to an empty list. A caller that loops over the rows gains from it, and one that checks for both null and size zero sees no difference. A caller that tests only for null to detect an empty page would have to look at the size or at the record total instead, which I accept because it is the outcome being asked for. The code and both descriptions stay as they are, so anyone reading the description is unaffected.

I do consider moving an out-of-range request to the last page automatically. I decide against it, because it would return data for a page nobody asked for and would need a second query. Reporting the totals honestly leaves that decision with the caller, who now has what is needed to make it.

The second weakness is in how ids are gathered for the names. `getOrgIdsBO` adds one entry per invoice, and its own comment says nulls and duplicates are kept. `getAccountNameMap` does the same for account ids. Filtering by account is one of the request's options, and under that filter every row on the page should carry the same account, so a full page of ten asks for one account ten times.

Consider three invoices with organization ids 7, 7 and 9 and account ids 100, 100 and null. At present the organization lookup receives [7, 7, 9] and the account lookup receives [100, 100, null]. With the new lines they receive [7, 9] and [100]. The names on the rows are the same either way, since both results are turned into maps keyed by id and each row reads its own key. The third invoice has no account id, so its account name is null before and after.

I collect into a `LinkedHashSet` and copy it to a list. The lookups take lists, so the type they receive is unchanged, and the linked variant keeps ids in the order they first appear, which keeps the argument predictable for a test. A plain `HashSet` would do for correctness but would make the order arbitrary for no gain.

Leaving out nulls creates a case that cannot arise today: a page with rows but no ids at all. The present code would then send a list of nulls, whereas mine would send an empty one. An empty list in a batch query is risky, since it can easily turn into an invalid IN clause, and the organization service may well reject it. So each lookup returns an empty map straight away when there is nothing to ask for, and the names come out null exactly as a lookup without matches leaves them.

With the paging setters gone from the branch, what remains there is all enrichment, so I move it into its own method, `buildRows`. The public method then reads as query, page data, rows or no rows. The order of the work inside stays: account names, organization names, the two dictionary maps, then the copy loop. The organization lookup becomes `queryOrgNameMap`, which joins the request and the conversion to a map, because the raw response has no other reader in the enrichment code and the empty-id shortcut needs to return a map. I leave the dictionary calls alone; each already runs once per page and depends on no ids.

Several comments become false and have to follow. The header says only the non-empty path sets the paging fields, the method's Javadoc says rows and page fields are left unset, the empty branch speaks of missing rows, and the id comments promise duplicates. The two notes on the lookup fields also need to say that a lookup can be skipped. Left as they are, they would mislead the next reader more than having no comments at all.

Tests should pin both parts with a mocked mapper. For an empty and for a null list, where the mock sets the page totals, the response must carry an empty row list, those totals, the page number and the existing code and description, and no name lookup may run. For the three invoices above, the captured arguments must be [7, 9] and [100], and every row must still carry its name. A last case with rows whose ids are all null should show that neither name lookup is called, that the rows still come back with null names, and that the status and type labels are filled in as usual.

@@ -3,9 +3,10 @@
  * name, an organization name and dictionary labels for its status and invoice type. The query
  * object gets the request filters plus a fixed delStatus of "00", and gets mainFlag only when one
  * is given. Page number and size fall back to 1 and 10. When rows come back, the enrichment is
- * batched rather than done per row: one account lookup, one organization lookup and two dictionary
- * lookups, each turned into a map that the copy loop reads by key. Paging fields are read from the
- * Page object after the mapper call, and only the non-empty path sets them.
+ * batched rather than done per row: at most one account lookup and one organization lookup, each
+ * asked for distinct ids only, and two dictionary lookups. Each result becomes a map that the copy
+ * loop reads by key. Paging fields are read from the Page object after the mapper call and are set
+ * whether or not the page has rows.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +55,7 @@
     private AccountInvoiceMapper accountInvoiceMapper;
 
     /**
-     * Looked up once per page with the full list of account ids collected from the rows.
+     * Looked up at most once per page, with each account id found in the rows listed once.
      */
     @Autowired
     private EnterpriseAccountMapper enterpriseAccountMapper;
@@ -64,7 +67,8 @@
     private DictionaryBusiService dictionaryBusiService;
 
     /**
-     * Resolves a whole list of organization ids in one call.
+     * Resolves the distinct organization ids of a page in one call, which is skipped when no row
+     * has an organization id.
      */
     @Autowired
     private UmcQryEnterpriseOrgNameAtomService umcQryEnterpriseOrgNameAtomService;
@@ -73,8 +77,8 @@
     private UmcEnterpriseOrgManageBusiService umcEnterpriseOrgManageBusiService;
 
     /**
-     * Returns rows and paging data when the query finds anything. Otherwise it returns only a
-     * response code and description, leaving rows and page fields unset.
+     * Returns rows and paging data for every page. When the query finds nothing, rows is an empty
+     * list and the page fields are still taken from the page object.
      */
     @Override
     public UmcQryAccountInvoiceListPageBusiRspBO qryAccountInvoiceListPage(UmcQryAccountInvoiceListPageBusiReqBO reqBO) {
@@ -100,75 +104,87 @@
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo() == null ? 1 : reqBO.getPageNo(), reqBO.getPageSize() == null ? 10 : reqBO.getPageSize());
         List<AccountInvoiceBO> accountInvoiceBOList = accountInvoiceMapper.getListPage(accountInvoicePO, page);
 
+        // These values are only meaningful because the mapper call above has already run against
+        // this same page object. They are set before the check below so an empty page has them too.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+
 
         // A null list and an empty list both skip enrichment and take the empty-result response
         // below.
         if (null != accountInvoiceBOList && accountInvoiceBOList.size() > 0) {
-            //查询账套名称
-            Map<Long,String> accNameMap = getAccountNameMap(accountInvoiceBOList);
-
-            //获取机构名称
-            UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesBO(accountInvoiceBOList);
-            // When the organization lookup returns no rows this map is empty, so every orgName
-            // below comes out null.
-            Map<Long, String> orgMap = getOrgNameMap(atomBO);
-            // Both dictionary maps are keyed by code string and are fetched once per call, not
-            // once per row.
-            Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_STATUS");
-            Map<String, String> invoiceTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_TYPE");
-            List<UmcAccountInvoicePageBusiBO> rows = new ArrayList<>();
-            for (AccountInvoiceBO bo : accountInvoiceBOList) {
-                UmcAccountInvoicePageBusiBO umcAccountInvoicePageBusiBO = new UmcAccountInvoicePageBusiBO();
-                // Copies the properties whose names match first, then the setters below fill in
-                // the derived names. A code or id missing from its map yields null rather than an
-                // error.
-                BeanUtils.copyProperties(bo, umcAccountInvoicePageBusiBO);
-                umcAccountInvoicePageBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
-                umcAccountInvoicePageBusiBO.setOrgName(orgMap.get(bo.getOrgId()));
-                umcAccountInvoicePageBusiBO.setAccountName(accNameMap.get(bo.getAccountId()));
-                umcAccountInvoicePageBusiBO.setInvoiceTypeName(invoiceTypeMap.get(bo.getInvoiceType()));
-                rows.add(umcAccountInvoicePageBusiBO);
-            }
-            rspBO.setRows(rows);
-            // These values are only meaningful because the mapper call above has already run
-            // against this same page object.
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRows(buildRows(accountInvoiceBOList));
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("账套发票列表分页查询成功");
             return rspBO;
         }
 
-        // Uses the same code as success, so callers can tell an empty page apart only by the
-        // description or the missing rows.
+        // Uses the same code as success, so callers tell an empty page apart by the description or
+        // the empty row list. A record total above zero means the page lies past the last one.
+        rspBO.setRows(new ArrayList<UmcAccountInvoicePageBusiBO>());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("账套发票列表分页查询结果为空");
         return rspBO;
     }
 
     /**
-     * 根据AccountInvoiceBO对象中的orgId查询机构名称
-     */
-    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesBO(List<AccountInvoiceBO> bos) {
-        // The id list has one entry per invoice row, in row order, so duplicate organization ids
-        // are passed as they are.
+     * 组装分页行数据，补充账套名称、机构名称以及状态、发票类型的字典名称
+     */
+    private List<UmcAccountInvoicePageBusiBO> buildRows(List<AccountInvoiceBO> bos) {
+        //查询账套名称
+        Map<Long, String> accNameMap = getAccountNameMap(bos);
+
+        //获取机构名称
+        // When the organization lookup returns no rows this map is empty, so every orgName below
+        // comes out null.
+        Map<Long, String> orgMap = queryOrgNameMap(bos);
+        // Both dictionary maps are keyed by code string and are fetched once per call, not once
+        // per row.
+        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_STATUS");
+        Map<String, String> invoiceTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_TYPE");
+        List<UmcAccountInvoicePageBusiBO> rows = new ArrayList<>();
+        for (AccountInvoiceBO bo : bos) {
+            UmcAccountInvoicePageBusiBO umcAccountInvoicePageBusiBO = new UmcAccountInvoicePageBusiBO();
+            // Copies the properties whose names match first, then the setters below fill in the
+            // derived names. A code or id missing from its map yields null rather than an error.
+            BeanUtils.copyProperties(bo, umcAccountInvoicePageBusiBO);
+            umcAccountInvoicePageBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
+            umcAccountInvoicePageBusiBO.setOrgName(orgMap.get(bo.getOrgId()));
+            umcAccountInvoicePageBusiBO.setAccountName(accNameMap.get(bo.getAccountId()));
+            umcAccountInvoicePageBusiBO.setInvoiceTypeName(invoiceTypeMap.get(bo.getInvoiceType()));
+            rows.add(umcAccountInvoicePageBusiBO);
+        }
+        return rows;
+    }
+
+    /**
+     * 根据AccountInvoiceBO对象中的orgId查询机构名称，orgId->orgName
+     */
+    private Map<Long, String> queryOrgNameMap(List<AccountInvoiceBO> bos) {
+        List<Long> orgIds = getOrgIdsBO(bos);
+        // No row has an organization id, so there is nothing to ask the service for.
+        if (orgIds.isEmpty()) {
+            return new HashMap<>();
+        }
         UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
-        reqBO.setOrgIds(getOrgIdsBO(bos));
-        return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
+        reqBO.setOrgIds(orgIds);
+        return getOrgNameMap(umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO));
     }
 
     /**
      * 获取AccountInvoiceBO对象中的orgId集合
      */
     private List<Long> getOrgIdsBO(List<AccountInvoiceBO> bos) {
-        // Nulls and duplicates are kept; for example, rows with org ids 7, 7 and 9 give the list
-        // [7, 7, 9].
-        List<Long> ids = new ArrayList<>();
+        // Nulls and duplicates are left out and first-seen order is kept; for example, rows with
+        // org ids 7, 7 and 9 give the list [7, 9].
+        Set<Long> ids = new LinkedHashSet<>();
         for (AccountInvoiceBO bo : bos) {
-            ids.add(bo.getOrgId());
-        }
-        return ids;
+            if (null != bo.getOrgId()) {
+                ids.add(bo.getOrgId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -194,10 +210,10 @@
     * @return java.util.Map<java.lang.Long,java.lang.String>
     */
     private Map<Long, String> getAccountNameMap(List<AccountInvoiceBO> bos) {
-        // Built one id per invoice row, so the batch query may receive repeated account ids.
-        List<Long> accountIds = new ArrayList<>();
-        for(AccountInvoiceBO bo : bos){
-            accountIds.add(bo.getAccountId());
+        List<Long> accountIds = getAccountIdsBO(bos);
+        // No row has an account id, so the batch query is not run with an empty list.
+        if (accountIds.isEmpty()) {
+            return new HashMap<>();
         }
         List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(accountIds);
         // Treats both a null result and an empty result as no names found.
@@ -213,6 +229,20 @@
     }
 
     /**
+     * 获取AccountInvoiceBO对象中的accountId集合
+     */
+    private List<Long> getAccountIdsBO(List<AccountInvoiceBO> bos) {
+        // Same rule as for the organization ids: no nulls, no repeats, first-seen order.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AccountInvoiceBO bo : bos) {
+            if (null != bo.getAccountId()) {
+                ids.add(bo.getAccountId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 根据id查询有权的机构
      */
     private List<UmcEnterpriseOrgBO> queryUserManageOrgTree(Long admOrgId) {
